Only the menu and back keys close the sub-menu dialog today; every other key is offered to the menu as a shortcut. On a hardware keyboard or gamepad, keys such as Escape or the B button are the natural way out, yet they do not get that treatment. Whoever sets up the dialog should be able to choose further closing keys. Without such a choice, nothing should change.

The key handler decides whether a key is a closing key with a single fixed test, `i == 82 || i == 4`, which is menu and back. According to the class comment, those keys are tracked on first press and, on a tracked release, close the menu and dismiss the dialog, while all others go to the menu as shortcuts. Nothing in that test can be influenced from outside, so an owner whose users sit at a keyboard or hold a gamepad has no way to get the same orderly close from another key.

I could simply add Escape to the fixed test, but that changes what the key does for every existing dialog and still leaves gamepads out. An owner could also wrap the key listener and dismiss the dialog itself, but that would repeat the press and release tracking this class already does. So I let the owner supply extra key codes through `setExtraCloseKeys`, and move the decision into a private `isCloseKey`, which keeps the two built-in codes first and then looks through the extra ones. The handler only swaps its condition; the tracked path behind it serves the new keys as it serves the old ones.

Take Escape, key code 111. Under the present test both comparisons are false, so the key skips the tracked path whatever the owner wants. After `setExtraCloseKeys(111)`, `isCloseKey(111)` finds it in the array and returns true, so a first press enters the tracked path. If the owner never calls the method, the array is empty and 111 still gives false. Code 4 gives true in every case, because the built-in test does not depend on the array; the extra keys add to menu and back and cannot replace them.

A few edges matter. Each call replaces the earlier choice, and a call without arguments goes back to menu and back alone. I copy the array, so a caller who later changes its own array does not alter the closing keys behind this class's back. Only the first, non-repeated press starts tracking, so the repeats of a held key probably still reach the menu as shortcuts, as they do for back. That is harmless for Escape but awkward for a letter some item uses, so the method's comment advises against picking a key that is also an item's shortcut. The class comment names only menu and back as tracked keys, so it has to mention the extra ones too.

A test should pin down that 111 is not treated as a closing key by default, that after being set its press and release close the menu and dismiss the dialog just as back does, and that back and menu still work alongside it. It should also check that a second call drops the keys of the first, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Connects a sub-menu, its list presenter and the dialog that shows it; all three fields must be
  * set before any callback fires. A click performs the adapter item at the clicked position. Menu
- * and back keys are tracked on first press and, on a tracked release, close the menu and dismiss
+ * and back keys, and any given to setExtraCloseKeys, are tracked on first press and, on a tracked
+ * release, close the menu and dismiss
  * the dialog; other keys go to the menu as shortcuts. Closing this menu, or all menus, dismisses
  * the dialog, and dismissing the dialog tells the presenter every menu is closing.
  */
@@ -16,6 +17,30 @@
     public ActionSubMenu menu;
     public MenuListPresenter listPresenter;
     public MenuAlertDialog dialog;
+    // Key codes that close the menu besides menu and back; empty unless the owner sets some.
+    private int[] extraCloseKeys = new int[0];
+
+    /**
+     * Sets the key codes that close the menu in the same way as the menu and back keys, for example
+     * Escape on a hardware keyboard. Each call replaces the keys of the previous one, and a call
+     * without arguments leaves only menu and back. Avoid keys that are also an item's shortcut.
+     */
+    public final void setExtraCloseKeys(int... keyCodes) {
+        this.extraCloseKeys = keyCodes.clone();
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK.
+        if (keyCode == 82 || keyCode == 4) {
+            return true;
+        }
+        for (int extraKey : this.extraCloseKeys) {
+            if (extraKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean onSubMenuSelected(ActionMenu subMenu) {
@@ -55,8 +80,7 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         ActionMenu currentMenu = this.menu;
-        // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK.
-        if (i == 82 || i == 4) {
+        if (isCloseKey(i)) {
             // Action 0 is ACTION_DOWN. Only the first, non-repeated press starts tracking, so a
             // held key does not restart it.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
